When a Douyin share finishes, the entry activity only shows a toast to the player. The game never learns whether the share succeeded, was cancelled or failed, so it cannot grant share rewards or update its own UI. Share result codes the switch does not list are silently dropped. If the SDK cannot read the returned intent at all, nothing is shown and the activity never closes. The game needs a way to register for the result of a share and hear about every outcome. An unreadable result should also be reported, and it should close the activity.

Today `onResp` is the only place a share outcome goes anywhere. It handles type 4 by casting to `Share.Response` and logging it as JSON. It then switches on `errorCode` to pick a toast: success, unknown error, cancel, send failure, auth denied or unsupported. It finishes the activity whatever the type. Everything it produces is aimed at the player. Nothing reaches the code that asked for the share, so the game cannot tell a real share from a cancelled one. That is exactly what a game needs to know before it hands out a share reward.

There are two further gaps in the same area. First, the switch has no default branch. An error code outside 0 to -5 gives no toast and no other signal. The comment above the switch states this on purpose ("unlisted codes show nothing"). For the player that is acceptable. For the game it means the result is lost. Second, `onErrorIntent` has an empty body. When the SDK cannot make sense of the intent, this activity does nothing and also never calls `finish()`. The header comment promises that every response closes the activity, but the error path leaves it sitting on top of the game.

I want a small public hook that the game registers before it starts a share. I will make it a nested `ShareResultListener` interface on this activity with three methods: `onShareSuccess`, `onShareCancel` and `onShareFail(int errorCode, String errorMsg)`. A static setter, `setShareResultListener`, stores it. The activity is started, or handed a new intent, by the Douyin app when a result comes back, so the game cannot hand it an instance. A static registration point is the only place the game can reach ahead of time. I keep success and cancel as separate methods because the toasts already treat them as the two distinct non-failure outcomes. Every other code goes to `onShareFail` with the raw code, so the game can decide for itself what -3 versus -4 means.

The static field is the risky part. A listener is very likely to be an anonymous class inside the game activity, and a static field holding it would keep that activity alive indefinitely. So I make delivery one-shot. A private `takeShareResultListener` reads the field and clears it, and each notify helper calls the listener only if one was taken. The game then registers once per share. That matches how shares are started, and no reference outlives the result. The field is `volatile` because the game may register from any thread, while the result arrives on the activity's callbacks.

Another option would be a broadcast or a call into `AwSDK`. The file already reaches into `AwSDK.mActivity`, so that route is tempting. But I do not know what `AwSDK` exposes for callbacks, and I should not invent members on it. A listener defined here keeps the whole feature inside the class that receives the result.

In `onResp` each existing case keeps its toast exactly as it is, and gains one notify call after it. Code 0 calls `notifyShareSuccess()` before `returnToGame()`. The game therefore hears about the success before any relaunch of its activity is started. Code -2 calls `notifyShareCancel()`. Codes -1, -3, -4 and -5 call `notifyShareFail(response.errorCode, response.errorMsg)`. A new `default` branch calls only `notifyShareFail` with the code and message, so unlisted codes still show no toast but now reach the game. I extend the comment above the switch to say that every code is reported, and I adjust the type-4 comment to say that other response types leave the listener untouched. The listener is not consumed by a response that is not a share, which matters if the same entry point ever sees other request kinds.

For `onErrorIntent` I treat the unreadable intent as a failed share with an unknown cause. It shows the existing `aw_error_unknow` toast on its own, since there is no SDK message to append. It reports `onShareFail(-1, null)`, reusing -1 because that is the code the switch already maps to "unknown error". Then it calls `this.finish()`. The listener documentation says the message may be null for this case. Passing null rather than an empty text avoids giving meaning to an empty string. The header comment changes to say that share outcomes go to the registered listener and that unreadable intents also close the activity.

Take a cancelled share, a type 4 response with `errorCode` -2. Today the player sees the `aw_share_cancel` toast, the activity finishes, and the game learns nothing. With the change, the same toast appears. The registered listener's `onShareCancel()` runs and the stored listener is cleared, then the activity finishes. Now take a type 4 response with an unlisted code such as -6 and some message. Today it produces no toast and only a finish. With the change there is still no toast, but the listener receives `onShareFail(-6, message)`.

Edge cases. If no listener is registered, every notify helper finds null and does nothing, so behaviour for games that never call the setter is the same as today in `onResp`. The only differences for such games are the new toast and the finish on the error-intent path. If a listener is registered and the player abandons the share without any result coming back, the listener simply stays stored until the next share result. That is harmless, and the game can pass null to the setter to drop it. If the listener throws, `finish()` is not reached. That is the same as any exception in the existing toast calls, so I do not add special handling.

For tests, I would drive `onResp` with a mocked `Share.Response` of type 4 for each of the codes 0, -1 to -5 and one unlisted value. For each, the right single listener method should fire with the right arguments, and a second response should not reach the same listener again. A response with a type other than 4 must leave the listener registered and uncalled. `onErrorIntent` must report `onShareFail(-1, null)` and finish the activity. With no listener set, each path must still toast and finish as before.

Nothing else in the class has to change. `handleIntent`, `onCreate` and `onNewIntent` keep dispatching through `DouYinApiHolder.api`, and `returnToGame` keeps its condition on `ContextUtil.isDestroy`. The additions are new members, so existing users of the activity compile unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of a Douyin share and reports it to the player. Both the launch intent and
  * any later intent are passed to the shared Douyin API object, which calls back into onReq, onResp
  * or onErrorIntent. Only share responses produce a toast. A successful share may also relaunch the
- * game activity. Every response closes this activity.
+ * game activity. Each share outcome is also passed to the listener the game registered, if any.
+ * Every response, and every intent the SDK cannot read, closes this activity.
  */
 package com.beldano.sdk.douyinapi;
 
@@ -26,6 +27,63 @@
 import douyin.DouYinApiHolder;
 
 public class AwDYEntryActivity extends BaseActivity implements IApiEventHandler {
+
+    /**
+     * Receives the outcome of one Douyin share. Methods are called from this entry activity while
+     * it handles the result, just before it finishes.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        /**
+         * Called for every other outcome with the SDK's error code. The message may be null when
+         * the SDK could not read a result at all.
+         */
+        void onShareFail(int errorCode, String errorMsg);
+    }
+
+    private static volatile ShareResultListener sShareResultListener;
+
+    /**
+     * Registers the listener for the next share result. It is dropped once a result has been
+     * delivered, so it must be set again before each share. Passing null removes it.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        sShareResultListener = listener;
+    }
+
+    /**
+     * Takes the registered listener and clears it, so each listener hears about at most one share
+     * and the static field does not keep the game's objects alive after the result is delivered.
+     */
+    private static ShareResultListener takeShareResultListener() {
+        ShareResultListener listener = sShareResultListener;
+        sShareResultListener = null;
+        return listener;
+    }
+
+    private static void notifyShareSuccess() {
+        ShareResultListener listener = takeShareResultListener();
+        if (listener != null) {
+            listener.onShareSuccess();
+        }
+    }
+
+    private static void notifyShareCancel() {
+        ShareResultListener listener = takeShareResultListener();
+        if (listener != null) {
+            listener.onShareCancel();
+        }
+    }
+
+    private static void notifyShareFail(int errorCode, String errorMsg) {
+        ShareResultListener listener = takeShareResultListener();
+        if (listener != null) {
+            listener.onShareFail(errorCode, errorMsg);
+        }
+    }
 
     /**
      * Creates the shared Douyin API object on first use and keeps it for later intents, then hands
@@ -76,36 +134,51 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The SDK could not read a result, so the share is reported as an unknown failure and
+        // this entry activity closes like it does after any response.
+        ToastUtil.toast(ResourceUtil.getString("aw_error_unknow"));
+        notifyShareFail(-1, null);
+        this.finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // Type 4 is treated as a share response and cast to Share.Response. Other types skip the
-        // toast and only finish.
+        // toast, leave the registered share listener untouched and only finish.
         if (resp.getType() == 4) {
             Share.Response response = (Share.Response) resp;
             LogTool.d(FastJsonUtils.toJson(response));
             // The error code picks a toast string resource, and most failures append the SDK's
             // error message. Only code 0 returns to the game, and unlisted codes show nothing.
+            // Every code, listed or not, is reported to the share listener.
             switch (response.errorCode) {
                 case 0:
                     ToastUtil.toast(ResourceUtil.getString("aw_share_success"));
+                    notifyShareSuccess();
                     returnToGame();
                     break;
                 case -1:
                     ToastUtil.toast(ResourceUtil.getString("aw_error_unknow") + response.errorMsg);
+                    notifyShareFail(response.errorCode, response.errorMsg);
                     break;
                 case -2:
                     ToastUtil.toast(ResourceUtil.getString("aw_share_cancel"));
+                    notifyShareCancel();
                     break;
                 case -3:
                     ToastUtil.toast(ResourceUtil.getString("aw_send_fail") + response.errorMsg);
+                    notifyShareFail(response.errorCode, response.errorMsg);
                     break;
                 case -4:
                     ToastUtil.toast(ResourceUtil.getString("aw_auth_denied") + response.errorMsg);
+                    notifyShareFail(response.errorCode, response.errorMsg);
                     break;
                 case -5:
                     ToastUtil.toast(ResourceUtil.getString("aw_unsupport") + response.errorMsg);
+                    notifyShareFail(response.errorCode, response.errorMsg);
+                    break;
+                default:
+                    notifyShareFail(response.errorCode, response.errorMsg);
                     break;
             }
         }
